A missing-data rule leaves no trace of what it did. Once a stream has run, nobody can ask a rule how many tuples it checked, how often the value counted as missing, what share that is, or how often a match ended without a replacement value. Those figures show whether a check expression is right and how poor a field's data is. Make them readable from each rule, with a way to start them over, and have them start over whenever a compiled expression is assigned. Evaluation results and the saved configuration must stay as they are.

The row describes one rule for one field, and its two calculate methods are where the rule does its work. Each creates an evaluable from its holder, runs init, calculate and release, and hands back whatever getResult gives. After that the outcome is gone from the row. The only state kept beside the rule's text is the pair of holders, so a rule that has handled a whole stream looks the same as one that has never run.

That matters because a check expression is easy to get subtly wrong. If it never evaluates to true, the field passes through untouched and nothing draws attention to it. If it is too broad, good values are overwritten just as quietly. In data preparation the share of missing values is also a finding in its own right, and the rule sees every check result.

I could count in MissingDataProperties instead, since it calls both calculate methods and then sets the field or sets it to null. But it would need a second structure keyed by field name, kept in step as rows are put into and taken out of its map. The row already carries runtime-only state beside its model, so tallies on the row follow the same pattern and live exactly as long as the rule they describe.

I keep three tallies: checks that finished, checks that gave a Boolean true, and replacement evaluations that gave a non-null value. From these I derive a ratio of matches to checks and a figure for matches that ended without a value. Derived figures need no bookkeeping of their own, so they cannot drift away from the tallies.

The definition of a match has to agree with what the caller acts on, which is a Boolean true. I therefore compare with Boolean.TRUE.equals(result). A false result, a null result or an object of some other type counts as a check but not as a match. The comparison is safe for null, which an expression can well yield when its input is null.

Take four tuples whose check results are null, false, true and true, and whose two replacement evaluations give 0.0 and then null. At present the methods return exactly those six results and the row remembers none of them. With the tallies the methods return the same six results, and afterwards the row reports 4 checks, 2 matches, a ratio of 0.5, 1 replacement and 1 match without a value.

A second case is a rule with a check but no replacement expression. MissingDataProperties asks for the replacement only when its text is non-empty and its holder is present, so the second calculate method is never called. If three of ten checks are true, a tally of null replacement results would stay at zero, which misleads. Subtracting replacements from matches gives 3, which is the honest answer. This is why I derive that figure and do not count null results directly.

Failures need a clear rule too. Both calculate methods declare StreamBaseException, and I count only after getResult has returned, so an evaluation that throws is not recorded as a finished check or as a replacement. If a check matches and its replacement then throws, the match stays on record and shows up among the matches without a value. That is accurate, because no value was produced, and the comment on that accessor says so. The exception itself still reaches the caller as it does now.

When no holder is assigned, the methods return null without evaluating anything, and I leave that path uncounted. Counting it would make an uncompiled rule look as if it had checked data and found nothing missing, which is the very confusion the figures are meant to clear up. The ratio also needs an answer before the first check. I return 0.0 there, because dividing zero by zero in floating point gives NaN, which is awkward to display or compare. Anyone who must tell "no checks yet" from "no matches" can look at the number of checks.

The next question is when the figures start over. They describe the compiled expression that actually runs, and that is the holder, not the text. So I reset in the two holder setters and leave the text setters alone. Assigning either holder clears all three tallies, because a replacement count from one period set against matches from another would make the unreplaced figure meaningless. There is also a public reset for a caller that wants to begin a new period with the same expressions. One assumption should be checked: holders are probably assigned once while the operator is being prepared, not per tuple. If some code assigned them per tuple, the figures would never build up.

I use AtomicLong because I cannot rule out that one row is read by a monitoring thread while another evaluates it, and an atomic increment is small next to creating an evaluable on every call. The order matters for the derived figures. The check tally goes up before the match tally, and the ratio reads matches before checks, so a concurrent reader does not get more matches than checks. The unreplaced figure likewise reads replacements first. A reset that runs during a read can still give a momentarily odd value, which I accept for a diagnostic figure and do not want to pay a lock for.

The unreplaced figure has one more corner. Nothing stops a caller from evaluating the replacement without having evaluated the check, and then replacements can exceed matches. A negative count makes no sense to a reader, so I floor it at zero. While a tuple sits between its check and its replacement, it counts as unreplaced for that moment, which corrects itself as soon as the replacement is evaluated.

The saved configuration must not gain properties. Public getters are what Jackson picks up by default, so every new accessor carries JsonIgnore, and so do the fields, just as the holders do. The reset method returns nothing and is not named like a getter, so it is not a property. The names of the existing properties and the signatures of the calculate methods stay put, so MissingDataProperties goes on getting the same results.

A test can use a stub holder whose evaluable returns scripted results. It should pin down the four-tuple example, the rule with no replacement, a check that yields a non-Boolean object, an evaluation that throws, and the zero ratio on a fresh row. It should also assign each holder after some counting and expect every figure to return to zero, and serialize a used row to confirm that none of the figures appear in the JSON.

@@ -3,8 +3,13 @@
  * replacement, plus runtime-only holders that Jackson skips. Each calculate method turns its
  * holder into a fresh evaluable on every call, runs it over the tuple's value array and returns
  * the result. It returns null when no holder has been assigned.
+ *
+ * The row also tallies what its rule did: checks run, checks that matched and replacements that
+ * gave a value. The tallies are runtime-only too and start over when a holder is assigned.
  */
 package com.melnodor.sb.adapter.dataprep;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melnodor.sb.StreamBaseException;
@@ -23,6 +28,14 @@
 	// NOT PART OF THE MODEL
 	// runtime helper, not serialized
 	private Evaluator.Holder missingDataValueExpressionHolder;
+	@JsonIgnore
+	// NOT PART OF THE MODEL
+	// runtime tally of finished checks, not serialized
+	private final AtomicLong checkedCount = new AtomicLong();
+	@JsonIgnore
+	// NOT PART OF THE MODEL
+	// runtime tally of checks that gave a Boolean true, not serialized
+	private final AtomicLong matchedCount = new AtomicLong();
 
 	/**
 	 * Text whose result becomes the field's new value; a null result sets the field to null.
@@ -32,6 +45,10 @@
 	// NOT PART OF THE MODEL
 	// runtime helper, not serialized
 	private Evaluator.Holder missingDataReplacementExpressionHolder;
+	@JsonIgnore
+	// NOT PART OF THE MODEL
+	// runtime tally of replacements that gave a non-null value, not serialized
+	private final AtomicLong replacedCount = new AtomicLong();
 
 	/**
 	 * Defaults every text property to an empty string rather than null, so a row built without
@@ -83,23 +100,57 @@
 	@JsonIgnore
 	public void setMissingDataValueExpressionHolder(Evaluator.Holder missingDataValueExpressionHolder) {
 		this.missingDataValueExpressionHolder = missingDataValueExpressionHolder;
+		// The tallies describe the expression that was compiled before.
+		resetCounts();
 	}
 
 	@JsonIgnore
 	public Object calculateMissingDataValueExpression(Object[] tupleObjs, RuntimeEnv runtimeEnv) throws StreamBaseException {
 		// Holders are never filled in by this class, so evaluation yields null until a caller
 		// assigns one through the setter; the evaluable is created anew on each call rather than
-		// cached.
+		// cached. Without a holder nothing is checked, so nothing is counted either.
 		Evaluator.Evaluable evaluable = getMissingDataValueExpressionHolder() == null ? null : getMissingDataValueExpressionHolder().createEvaluable(runtimeEnv);
 		if (evaluable != null) {
 			evaluable.init();
 			evaluable.calculate(tupleObjs);
 			evaluable.release();
-			return evaluable.getResult();
+			Object result = evaluable.getResult();
+			// Count the check before the match, so that readers never see more matches than checks.
+			checkedCount.incrementAndGet();
+			if (Boolean.TRUE.equals(result)) {
+				matchedCount.incrementAndGet();
+			}
+			return result;
 		}
 		return null;
 	}
 
+	/**
+	 * Number of checks that ran to the end, whatever their result.
+	 */
+	@JsonIgnore
+	public long getCheckedCount() {
+		return checkedCount.get();
+	}
+
+	/**
+	 * Number of checks that gave a Boolean true, i.e. found the data missing.
+	 */
+	@JsonIgnore
+	public long getMatchedCount() {
+		return matchedCount.get();
+	}
+
+	/**
+	 * Share of checks that found the data missing, from 0.0 to 1.0; 0.0 before the first check.
+	 */
+	@JsonIgnore
+	public double getMatchedRatio() {
+		long matched = matchedCount.get();
+		long checked = checkedCount.get();
+		return checked == 0 ? 0.0 : (double) matched / checked;
+	}
+
 	public String getMissingDataReplacementExpression() {
 		return missingDataReplacementExpression;
 	}
@@ -116,20 +167,53 @@
 	@JsonIgnore
 	public void setMissingDataReplacementExpressionHolder(Evaluator.Holder missingDataReplacementExpressionHolder) {
 		this.missingDataReplacementExpressionHolder = missingDataReplacementExpressionHolder;
+		// Matches and replacements are only comparable when counted over the same period.
+		resetCounts();
 	}
 
 	@JsonIgnore
 	public Object calculateMissingDataReplacementExpression(Object[] tupleObjs, RuntimeEnv runtimeEnv) throws StreamBaseException {
 		// Follows the same steps as the check: a missing holder returns null, which the caller
-		// turns into a null field.
+		// turns into a null field. Only a non-null result counts as a replacement.
 		Evaluator.Evaluable evaluable = getMissingDataReplacementExpressionHolder() == null ? null : getMissingDataReplacementExpressionHolder().createEvaluable(runtimeEnv);
 		if (evaluable != null) {
 			evaluable.init();
 			evaluable.calculate(tupleObjs);
 			evaluable.release();
-			return evaluable.getResult();
+			Object result = evaluable.getResult();
+			if (result != null) {
+				replacedCount.incrementAndGet();
+			}
+			return result;
 		}
 		return null;
 	}
 
+	/**
+	 * Number of replacement evaluations that gave a non-null value.
+	 */
+	@JsonIgnore
+	public long getReplacedCount() {
+		return replacedCount.get();
+	}
+
+	/**
+	 * Number of matches that ended without a replacement value: the replacement gave null, was
+	 * never evaluated or failed.
+	 */
+	@JsonIgnore
+	public long getUnreplacedCount() {
+		long replaced = replacedCount.get();
+		return Math.max(0, matchedCount.get() - replaced);
+	}
+
+	/**
+	 * Starts all tallies over; the rule itself is left as it is.
+	 */
+	public void resetCounts() {
+		replacedCount.set(0);
+		matchedCount.set(0);
+		checkedCount.set(0);
+	}
+
 }
